The signal list gives every signal its own row, even one that has no network and can only show the no-connection icon beside its operator name. On a screen with several dead signals, those rows crowd out the ones that matter. Let the owner of the list choose to leave out signals without a connection. The choice should be off by default, so existing screens look the same. It should be possible to switch it at any time, with the hidden rows returning without the signals being supplied again. The Wi-Fi row must always stay.

Today `setItems` copies whatever it receives into `items` and calls `notifyDataSetChanged()`, so each `SignalInfo` becomes a row whatever its `value` is. The only place that tells a live signal from a dead one is `setSignalInfo`, where the `when` on `si.value` maps 1 to 4 to the 2G to 5G icons and everything else to `R.drawable.ic_new_conn_no`. By then the row already exists, so the decision comes too late to keep it out of the list.

A caller could filter the list before passing it in, but it would then have to repeat the rule about which values count as connected. That rule belongs to this class, because it is the same one that picks the icon. If the two copies ever drifted apart, a screen could hide a signal that has a proper icon, or keep one that shows no connection. I therefore want the adapter to do the filtering, and to do it with the icon mapping itself.

So I move the `when` out of the view holder into a private `signalIcon` function in the companion object, which both the holder and the adapter can reach. A signal counts as disconnected exactly when `signalIcon` returns `R.drawable.ic_new_conn_no`. Giving a new value its own icon later then also makes it count as connected, with no second list of values to update. The branches keep their values and drawables, so each displayed signal gets the icon it gets now.

The option itself is a public `hideDisconnected` property that starts as `false`. I prefer a property to another constructor parameter because the choice has to be switchable while the screen is open, for instance from a toggle, and because the existing way of constructing the adapter then needs no change. Its setter rebuilds the rows only when the value really changes, so assigning the same value twice does not trigger a pointless refresh.

Filtering straight into `items` would lose the hidden signals, and switching the option off could not bring them back. I add `allItems`, which keeps everything from the last `setItems` call, and let `items` hold only the signals that have a row. Keeping `items` as the list of shown rows matters because its comment says that each adapter position is one ahead of its index there. That offset stays correct as long as hidden signals never enter `items`. The alternative, skipping entries while binding, would complicate every position calculation.

Take signals with values 3, 0 and 5. Under the present lines all three land in `items`, so below Wi-Fi there is a 4G row followed by two rows with the no-connection icon. With `hideDisconnected` left at `false`, the filter accepts all three in the same order and the result is identical. With it set to `true`, only the signal with value 3 remains below Wi-Fi. Setting it back to `false` rebuilds `items` from `allItems`, and the other two return to their old places.

If every signal is dead and the option is on, `items` is empty, which is the case the comment above `setItems` already covers: the single Wi-Fi row is still shown. Setting the option before any signals arrive is harmless too, since it only refreshes an empty list, and the next `setItems` call applies it. Both paths go through one `updateItems` function that ends in `notifyDataSetChanged()`, so the new setter has to be used from the main thread, just as `setItems` does.

Tests should pin down the row count for values 3, 0 and 5 with the option off, on, and off again, and check that the surviving order is unchanged. A second case should supply new signals while the option is on, to prove that the filter applies to fresh data as well. The boundary values 1 and 4 deserve a check that they stay, and 0 and 5 that they go.

@@ -3,6 +3,7 @@
  * SignalInfo's network icon and operator name. getItemViewType picks the view type from the
  * position, and onCreateViewHolder uses that type to choose the holder. onBindViewHolder then
  * casts the holder using the same position test, so these three methods must stay in step.
+ * Signals without a connection can be left out of the list through hideDisconnected.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info.signal
 
@@ -25,15 +26,48 @@
     // ahead of its index in this list.
     private val items = mutableListOf<SignalInfo>()
 
+    // Every signal from the last setItems call, including those that have no row at the moment.
+    private val allItems = mutableListOf<SignalInfo>()
+
+    // When true, signals that would show the no-connection icon get no row.
+    var hideDisconnected = false
+        set(value) {
+            if(field != value){
+                field = value
+                updateItems()
+            }
+        }
+
     companion object {
         const val TYPE_WIFI = 0
         const val TYPE_SIGNAL = 1
+
+        // Values 1 to 4 pick the 2G to 5G icons, and anything else, such as 0 or 5,
+        // gives the no-connection icon.
+        private fun signalIcon(si: SignalInfo): Int {
+            return when(si.value){
+                1 -> R.drawable.ic_new_conn_2g
+                2 -> R.drawable.ic_new_conn_3g
+                3 -> R.drawable.ic_new_conn_4g
+                4 -> R.drawable.ic_new_conn_5g
+                else -> R.drawable.ic_new_conn_no
+            }
+        }
     }
 
     // Even with an empty list, the adapter still shows the single Wi-Fi row.
     fun setItems(items: List<SignalInfo>){
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        updateItems()
+    }
+
+    // Rebuilds the signal rows from allItems, keeping their order.
+    private fun updateItems(){
+        items.clear()
+        items.addAll(allItems.filter {
+            !hideDisconnected || signalIcon(it) != R.drawable.ic_new_conn_no
+        })
         notifyDataSetChanged()
     }
 
@@ -74,15 +108,7 @@
         fun setSignalInfo(si: SignalInfo){
             with(itemView){
                 mainImageView.apply {
-                    // Values 1 to 4 pick the 2G to 5G icons, and anything else, such as 0 or 5,
-                    // shows the no-connection icon.
-                    setImageResource(when(si.value){
-                        1 -> R.drawable.ic_new_conn_2g
-                        2 -> R.drawable.ic_new_conn_3g
-                        3 -> R.drawable.ic_new_conn_4g
-                        4 -> R.drawable.ic_new_conn_5g
-                        else -> R.drawable.ic_new_conn_no
-                    })
+                    setImageResource(signalIcon(si))
                 }
 
                 operatorImage.apply {
